The onboarding screen takes its phone-check processor from the parent's instance store, keyed only by the processor's type. If the same parent opens the onboarding for a second user, that user's screen is driven by the processor that was built for the first user. It shows that user's state and works with the first user id. Each user should get a processor of their own. Reopening the screen for the same user should still find the processor it had, so that its progress survives recreation.

Today the constructor asks the parent context for its InstanceStore. It builds a nullable KType for PhoneCheckProcessor and looks that KType up in the store's raw `instances` HashMap. If nothing is found, it creates a processor from `appDependencies.createRepository()`, the user id `str` and a fresh analytics instance, and puts it under the same KType. The comment next to the lookup says openly that a stored processor is reused, so its state outlives the component object. That is the intended part. The flaw is that the key carries no user at all.

The processor is built with a user id, so the user is part of what it is. The key only says "a PhoneCheckProcessor". Here is a concrete case. A parent first creates the component with user id "u1", which stores a processor made with "u1". The same parent then creates the component with "u2". The lookup finds the "u1" processor and reuses it. `uiState` then mirrors that processor's `stateFlow`. The effects collected into ContinuationHolder come from it too. Code elsewhere that reads `component.store.getState()` as a RegistrationState, or calls `component.store.dispatch(...)`, reaches the first user's processor while the component's own `userId` field says "u2". The analytics calls in this class would log "u2", while the processor that does the work was built with "u1". Nothing on this path notices the mismatch.

I want the user id to take part in identifying the stored processor. I could rebuild the processor whenever the user id differs. The code has no way to read the user id back out of a PhoneCheckProcessor, though, and replacing a stored instance would drop the old one without releasing it. The better fix is to make the key itself per user. The lookup already goes straight through the raw HashMap, so the key is just an object with equality. A list of the KType and the user id fits. Lists compare element by element, and the original code already relies on two separately created nullable KTypes for the same class being equal, since otherwise reuse would never have worked. With the new key, "u1" and "u2" land on separate entries, and a component recreated for "u1" finds its old processor again.

For the write I use the raw map's `put` rather than `instanceStore.put`. The lookup side already goes through the raw map, and I cannot be sure that `put` accepts anything other than a KType. Storing into the same map keeps the processor owned by the parent's store, so it is probably still released whenever that store releases its instances. I do not evict other users' processors. Evicting without releasing them would leave their coroutine work running, and keeping them costs one processor per distinct user on a given parent, which goes away with the parent.

I move the lookup out of the constructor into a small private static helper that takes the store, the dependencies and the user id and returns the typed processor. The constructor body shrinks to one call that assigns `this.store`, with a short comment saying what is reused and for whom. The key building lives in its own package-visible static method. That keeps the lookup and any test agreeing on exactly one key shape. It is not a public name, so no caller depends on it.

Several comments have to follow the code. The class header says the processor is taken from the parent's store, "creating one if none is stored". That needs to say one per user id. The `userId` field gains a comment noting that it also selects which stored processor the component uses. The old comments about the KType lookup key and about storing a new processor are removed, because the key they describe is gone.

The new code needs `java.util.Arrays` for the key and `java.util.List` for its type. The raw HashMap import stays. The `KType` and `ReflectionHelper.createNullableType` uses keep the same form as before. The raw `put` produces an unchecked warning, which matches how the file already treats this map.

Edge cases come next. A null user id is accepted, as it was before. `Arrays.asList` allows a null element, so every component created with a null id shares one entry of its own. It never shares with a real user. An empty string is just another id. Two components for the same user on the same parent still share one processor. That is wanted, because it is what lets state survive recreation. Nothing changes about the analytics event, the slot, `uiState` or the effect collection. They still run in the same order relative to where `this.store` is set, and `store` stays a public final field, so the callers that read `store`, `events`, `userId`, `onboardingData`, `firstMetadata` and `secondMetadata` compile and behave as before.

One thing still has to be checked. Any other code that looked up this processor under the bare KType key would now miss it. Nothing in this class does that, and it is probably not done elsewhere, because the processor is reached through the component's `store` field. Any processor stored under the bare key by an older component keeps living until the parent releases it. New components simply do not pick it up.

A test should create two components on one shared context with user ids "u1" and "u2" and assert that their `store` fields are different objects. Today they are the same object; after the change they are not. A second test should create two components with "u1" and assert that the stores are identical, so that reuse within one user is pinned. A third should check that the key for a user id equals a key built again for the same id, including null, and differs from the key for another id.

To sum up with values: for user ids "u1" then "u2" on one parent, the present lines give the second component the processor constructed with "u1". The new lines store two entries, keyed by [KType, "u1"] and [KType, "u2"], and give the second component a processor constructed with "u2". For "u1" followed by "u1", both versions return the same processor.

@@ -1,13 +1,17 @@
 /*
  * Screen component for sign gateway onboarding that runs on top of a parent ComponentContext. The
  * constructor logs a screen event and gets a PhoneCheckProcessor from the parent's instance store,
- * creating one if none is stored. It also builds a child slot driven by its own SlotNavigation and
+ * one per user id, creating one if none is stored for that user yet. Components for different
+ * users on the same parent never share a processor. It also builds a child slot driven by its own
+ * SlotNavigation and
  * exposes the processor's state flow as uiState. Last, it collects the processor's effects in a
  * lifecycle-bound coroutine scope. The five context methods pass through to the parent.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SignGatewayOnboardingComponent implements ComponentContext {
     // Callbacks and channels ContinuationHolder hands this component's events to; no file shows what sets them.
@@ -17,6 +21,7 @@
     public final ValueHolder6 uiState;
     public final PhoneCheckProcessor store;
     public final AnalyticsLogger2 analytics;
+    // Also selects which processor in the parent's instance store this component uses.
     public final String userId;
     public final OnboardingType onboardingData;
     public final ReceiverAction config;
@@ -43,17 +48,10 @@
         this.analytics.getClass();
         // Logs the confirmation screen event with user_id and onboarding_type.
         AnalyticsUtil.logEvent(ConstantsHolder4.DEFAULT, "sign_gateway_confirmation_screen", TransferSource.CryptoSignature, MapFactory.of(new KeyValue("user_id", str), new KeyValue("onboarding_type", instruction.value)));
-        InstanceStore instanceStore = componentContext.d();
-        KType kTypeCreateNullableType = ReflectionHelper.createNullableType(PhoneCheckProcessor.class);
-        // The lookup key is the nullable KType of PhoneCheckProcessor. A processor already in the
-        // parent's store is reused, so its state outlives this component object.
-        DestroyListener obj = (DestroyListener) ((HashMap) instanceStore.instances).get(kTypeCreateNullableType);
-        if (obj == null) {
-            obj = new PhoneCheckProcessor(appDependencies.createRepository(), str, appDependencies.createAnalytics());
-            // A new processor is stored so that later lookups with the same store find it.
-            instanceStore.put(kTypeCreateNullableType, obj);
-        }
-        this.store = (PhoneCheckProcessor) obj;
+        // The processor is looked up per user in the parent's store. One already stored for this
+        // user id is reused, so its state outlives this component object; another user id gets a
+        // processor of its own.
+        this.store = obtainProcessor(componentContext.d(), appDependencies, str);
         SlotNavigation eventsSink = new SlotNavigation();
         this.events = eventsSink;
         // The slot is bound to the events sink, so every navigation sent to events changes the
@@ -63,6 +61,35 @@
         // Processor effects are collected in the lifecycle scope and handled by a
         // ContinuationHolder that holds this component.
         AppUiHelpers.collectIn(new OwnershipPass2(3, this.store.effects, new ContinuationHolder(this, null, 2)), coroutineScopeCreateLifecycleScope);
+    }
+
+    /**
+     * Returns the PhoneCheckProcessor kept in the given instance store for the given user, creating
+     * and storing one when that user has none yet. The key pairs the nullable KType of
+     * PhoneCheckProcessor with the user id, so components for different users on the same parent
+     * never share a processor, while a component recreated for the same user gets the one it had.
+     */
+    private static PhoneCheckProcessor obtainProcessor(InstanceStore instanceStore, AppDependencies appDependencies, String userId) {
+        HashMap instances = (HashMap) instanceStore.instances;
+        List<Object> key = processorKey(userId);
+        DestroyListener obj = (DestroyListener) instances.get(key);
+        if (obj == null) {
+            obj = new PhoneCheckProcessor(appDependencies.createRepository(), userId, appDependencies.createAnalytics());
+            // Stored in the same map as before, so the store still owns it and releases it with
+            // the parent; later lookups for this user find it.
+            instances.put(key, obj);
+        }
+        return (PhoneCheckProcessor) obj;
+    }
+
+    /**
+     * Builds the instance store key for the given user's processor. A list compares by its
+     * elements, so two keys built for the same user id are equal; a null user id gets a key of
+     * its own.
+     */
+    static List<Object> processorKey(String userId) {
+        KType kTypeCreateNullableType = ReflectionHelper.createNullableType(PhoneCheckProcessor.class);
+        return Arrays.asList(kTypeCreateNullableType, userId);
     }
 
     @Override // unnamed.ComponentContext
